When saving a changed notification setting fails, the error popup offers a Retry button, but that button only loads the whole settings list again. The change the user just made is never sent a second time, so Retry quietly gives it up and the user has to find the setting and change it again. Retry should repeat what failed: a failed change is sent again with the same setting data, and a failed load is loaded again. If it is unclear which of several overlapping requests failed, reloading the list remains the right fallback.

The screen sends two kinds of request to the view model. initData calls requestGetNotificationSettingsData to load the list, and the adapter listener calls updateSetting(data) whenever the user changes a setting. Both presumably report failure through uiState, since that is the stream whose error opens the popup. The primary button of that popup, labelled with core_action_retry, always calls requestGetNotificationSettingsData, whichever request failed.

That is correct for a failed load and wrong for a failed change. Suppose a setting is off, the user turns it on, and updateSetting(data) fails. Under the present lines Retry fetches the settings, and the server probably still holds the old value. settingsState then refills the adapter with off. The user pressed Retry and got an undo. Under the new lines the same press calls updateSetting(data) again with the data object from the first attempt, so the change gets a real second chance.

The cause is that the activity keeps no record of what it last asked for. showErrorPopUp receives only an Exception, which does not say which request it belongs to. I could look for that information in the view model, but it would mean changing the shape of uiState for a need that exists only in this popup. The activity already starts every request that Retry can repeat, so remembering the request here is the smaller and more direct solution.

I store the request as a function of type () -> Unit in retryRequest and route every call through one helper, sendRequest. A function suits this better than a nullable setting field plus a branch in the popup. The popup does not need to know which kinds of request exist, and a load and a change are handled in the same way. The initial value is loadSettings, so the property always holds something sensible to run.

Overlapping requests need care. If the user changes setting A and then setting B before A has finished, an error could belong to either of them. Remembering only the latest request would make Retry resend B while A was silently lost, and its row might keep showing a value that was never saved. In that situation reloading the list is the honest answer, because it shows what the server actually holds. So isAwaitingResult becomes true when a request is sent, and a request sent while it is still true sets retryRequest to loadSettings.

The flag is cleared when uiState reports isLoading as false. This happens before the error check in the same observer, so a retry pressed afterwards starts from a settled state and is remembered as itself. If the resent change fails again, the next popup therefore offers that change again instead of falling back to a load. I set the flag before calling request(), because a view model that updates uiState synchronously would otherwise clear it first and leave it wrongly true.

The flag follows the loading state and does not count requests. With three or more requests in flight, the first one to finish clears it while others are still running, so a later change could be remembered although an older one is the one that fails. The loading dialog probably covers the list while a change is being sent, which makes even two overlapping changes unusual. I do not think a request counter is worth it here, since uiState gives no result per request that could keep it accurate.

The popup copies retryRequest into failedRequest when it is built. If the button read the property at the moment of the press, a request sent between the error and the press could change what this popup repeats. Copying it ties each popup to the situation in which it was opened. A recreated activity starts with loadSettings and sends a load from initData, so a change still running from the previous instance leads to a reload on Retry, as it does today.

One consequence is visible to the user: after a failed change, Retry no longer refreshes the list by itself. Once the resent change succeeds, the row should already show the value the user chose. I still have to check that updateSetting takes the wanted value from data and does not flip a stored one, because sending it twice must mean the same as sending it once. The listener ignores its first argument, which suggests that data carries the value.

A test should use a fake view model and pin down three cases. A failed load followed by Retry calls requestGetNotificationSettingsData again. A failed change followed by Retry calls updateSetting with the same data and triggers no load, and a second failure offers the same change once more. Finally, two changes sent while uiState still reports loading, followed by an error, make Retry load the list.

@@ -3,8 +3,9 @@
  * view model. onCreate inflates the layout and injects the view-model factory. It then builds the
  * list, requests the data, wires the back icon and starts observing two LiveData streams. The
  * uiState stream drives the loading dialog and the error popup, and settingsState refills the
- * adapter. The view model can only be used after injection, because its factory comes from the
- * injected field.
+ * adapter. Loads and changes both go through sendRequest, which remembers what the retry button of
+ * the error popup has to repeat. The view model can only be used after injection, because its
+ * factory comes from the injected field.
  */
 package com.belritec.student.core.activity
 
@@ -41,6 +42,17 @@
     private var loadingPopUp: LoadingGbDialog? = null
     private var errorPopUp: GBPopUp? = null
 
+    /**
+     * What the retry button of the next error popup sends. This is the latest request, or the load
+     * of the whole list when requests overlapped and the failed one cannot be identified.
+     */
+    private var retryRequest: () -> Unit = ::loadSettings
+
+    /**
+     * True from the moment a request is sent until uiState reports that nothing is loading.
+     */
+    private var isAwaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
@@ -63,7 +75,8 @@
             // The first argument of each adapter action is ignored, and only the setting data is
             // forwarded to updateSetting.
             it.listener = NotificationSettingsAdapter.OnNotificationSettingAction { _, data ->
-                notificationSettingsVM.updateSetting(data)
+                // Goes through sendRequest, so that a failed change can be sent again.
+                sendRequest { notificationSettingsVM.updateSetting(data) }
             }
         }
         binding.rvSettings.also {
@@ -75,7 +88,25 @@
     }
 
     private fun initData() {
+        sendRequest(::loadSettings)
+    }
+
+    private fun loadSettings() {
         notificationSettingsVM.requestGetNotificationSettingsData()
+    }
+
+    /**
+     * Runs a request against the view model and remembers it for the retry button of the error
+     * popup.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        // An error in uiState does not say which request failed. If another request is still
+        // running, a retry reloads the list, so that it shows what has really been saved.
+        retryRequest = if (isAwaitingResult) ::loadSettings else request
+
+        // Set before the call, because the request may update uiState synchronously.
+        isAwaitingResult = true
+        request()
     }
 
     private fun initEvents() {
@@ -88,6 +119,9 @@
         notificationSettingsVM.uiState.observe(this) { state ->
             if (state.isLoading) loadingPopUp?.show()
             else loadingPopUp?.dismiss()
+
+            // Cleared before the error is handled, so that a retry counts as a new request.
+            if (!state.isLoading) isAwaitingResult = false
 
             // A popup opens on every uiState emission that carries a non-null error.
             if (state.error != null) showErrorPopUp(state.error)
@@ -111,9 +145,11 @@
             getString(com.belritec.student.core.R.string.core_action_retry),
             getString(com.belritec.student.core.R.string.core_action_okay)
         )
-        // The retry button requests the full settings data again.
+        // Read now, because a request sent later must not change what this popup repeats.
+        val failedRequest = retryRequest
+        // The retry button repeats the failed load or the failed change.
         popUp.setOnPopUpPrimaryButtonAction {
-            notificationSettingsVM.requestGetNotificationSettingsData()
+            sendRequest(failedRequest)
         }
         errorPopUp = popUp
 
